The two row branches in the group search adapter repeat the same binding work almost word for word. Avatar loading, the green-name rule for a pro value of "1", description cleanup, category text and the show-or-hide header logic are each written twice, once per layout. A fix to any of these, such as a new colour rule or a change to how descriptions are cleaned, has to be made in both places, and the two copies can drift apart. The rows should look and behave exactly as they do now, with each shared rule stated only once.

The getView method handles two layouts. Positions below firstSectionSize inflate the featured layout, and the rest inflate the recommended layout. Each branch has its own holder type, SearchFirstViewHolder or SearchNewViewHolder. Those holders are separate classes and probably share no common parent, but their fields line up: headerText, avatar, nameText, descriptionText and categoryText exist in both. The recommended holder also has membersText and a second bottom divider.

Once the holder is ready, both branches do the same five things. They set or hide a section header. They call imageLoader.displayImage with the same displayOptions and imageListener. They set the name, wrapping it in a green font tag when getPro() equals "1". They set the description with newlines stripped. They set the category label. The only difference in the header step is the condition and the label: position == 0 with "精选群" in one branch, position == firstSectionSize with "推荐群" in the other. The name expression is a long ternary copied verbatim, including the colour literal #35b567.

That duplication is the weakness. If someone changes the highlight colour, the pro comparison or the newline stripping in one branch and forgets the other, featured and recommended rows drift apart without any compiler warning. The header logic is the kind of thing people touch when a recycled view shows a stale header. Its VISIBLE and GONE pair has to stay symmetric in both places, or a recycled view keeps a header it should not have.

I want small private helpers, each stating one rule. The first takes a header TextView, a boolean saying whether this row opens a section, and the label. It sets the text and makes the view VISIBLE when the boolean is true, and otherwise makes it GONE. The second takes the GroupDetail and the four shared views, then does the avatar load, name, description and category in that order. The third returns the name as a CharSequence: the plain group name unless pro is "1", and the Html.fromHtml span otherwise. Each branch then shrinks to one header call and one shared-fields call. Only the layout-specific work stays inline: the featured divider, and the member count and the two dividers in the recommended branch.

The holders themselves suggest another approach: give them a common base class with the shared fields, and pass the holder to one bind method. I am not taking that route. The holder classes are separate types whose constructors take the adapter, and changing their hierarchy would mean touching them, when this change concerns only the adapter. Passing the individual views costs a slightly longer parameter list but needs nothing outside the adapter. It also keeps the helpers honest about what they touch.

I also considered merging the two inflate-and-find blocks. The view ids differ by prefix (igsf_ against igsn_), the layouts differ, and the holder types differ. A merge would need a table of ids or reflection, which is more machinery than the duplication warrants. Those blocks stay as they are.

Two smaller repetitions go as well. getItemViewType(position) is called once for the if and again for the else-if. I compute it once into a local viewType, right after the firstSectionSize update, because that update changes what getItemViewType returns. That ordering is essential: the local must be read after row 0 has possibly reset firstSectionSize, exactly where the first call sits today. In the recommended branch, position == getCount() - 1 is written twice, once per divider. A local lastRow boolean states it once and makes plain that the two dividers are complementary.

Behaviour must not change. The header rule for the featured branch stays position == 0 and the recommended one stays position == firstSectionSize. The visibility pair is identical. The name rule keeps its exact shape: TextUtils.isEmpty(pro) or a pro other than "1" gives the plain name, otherwise the green span. The order of setText calls within a row does not matter to the views, so binding membersText after the shared fields rather than between name and description has no visible effect. The description still throws if getDescription() is null. I keep that note on the helper so the requirement does not disappear with the old comment. The getCategoryLabel() result still goes straight into TextView.setText, so whatever overload resolves today resolves the same way inside the helper.

Take two examples. With pro "1" on row 0 and three results, firstSectionSize becomes 1. Row 0 is typeFirst and shows "精选群", a green name and no bottom divider, because 0 == 1 - 1. Row 1 is typeNew and shows "推荐群" because 1 == firstSectionSize. It keeps its normal divider. Row 2 is the last, so lastRow is true: bottomView is GONE and bottomView2 is VISIBLE. Under the current lines and the new lines the outcome is identical, because every condition is the same expression, just written once.

With pro "abc" on row 0, parsing throws and firstSectionSize falls back to 2. Rows 0 and 1 are featured. Only row 0 gets the header and only row 1 hides its divider. Neither name is green, because "abc" is not "1". Row 2, if present, carries "推荐群". Again the new code reads the same values and makes the same visibility calls.

The comments need care. The branch comment about ListView handing back only same-type views still holds. The header explanation about recycled views moves onto the header helper, since that is where the hide actually happens. The note that "1" turns the name green moves onto the name helper. The comment on the recommended header's position and the divider-swap comment stay where they are, since they still describe those lines.

Formatting follows the file: tabs, braces on the same line, a braceless else for the single GONE call as the file already does, and Javadoc on private members in the same plain style. No new imports are needed. TextView, ImageView, View, TextUtils and Html are already imported, and CharSequence is in java.lang.

A test should pin down that each layout still gets its header on exactly one row: 0 for featured, firstSectionSize for recommended. Headers must be hidden on recycled views bound at other positions. The name must be a span only when pro is exactly "1", and the plain name for null, empty or any other value. The last row must show bottomView2 and hide bottomView, with the reverse on every other recommended row. Running the same list through the adapter before and after should produce identical visibility and text on every row, including a list whose pro on row 0 is non-numeric.

@@ -117,7 +117,8 @@
 				firstSectionSize = 2;
 			}
 		}
-		if (getItemViewType(position) == typeFirst) {
+		final int viewType = getItemViewType(position);
+		if (viewType == typeFirst) {
 			// ListView returns only views of the same view type, so a non-null convertView here
 			// carries the holder made in this branch.
 			SearchFirstViewHolder holder;
@@ -135,23 +136,13 @@
 			else
 				holder = (SearchFirstViewHolder) rowView.getTag();
 
-			if (position == 0) {
-				// Only the first featured row shows this header; other rows hide it because a
-				// recycled view may still have it visible.
-				holder.headerText.setText("精选群");
-				holder.headerText.setVisibility(View.VISIBLE);
-			}
-			else
-				holder.headerText.setVisibility(View.GONE);
-			imageLoader.displayImage(item.getGroupAvatar(), holder.avatar, displayOptions, imageListener);
-			// A pro value of "1" turns the name green. getDescription() must be non-null.
-			holder.nameText.setText(TextUtils.isEmpty(item.getPro()) || !item.getPro().equals("1") ? item.getGroupName() : Html.fromHtml("<font color=#35b567>" + item.getGroupName() + "</font>"));
-			holder.descriptionText.setText(item.getDescription().replaceAll("\n", ""));
-			holder.categoryText.setText(item.getCategoryLabel());
+			// Only the first featured row shows this header.
+			bindHeader(holder.headerText, position == 0, "精选群");
+			bindSharedFields(item, holder.avatar, holder.nameText, holder.descriptionText, holder.categoryText);
 			// Hides the divider under the last featured row.
 			holder.bottomView.setVisibility(position == firstSectionSize - 1 ? View.GONE : View.VISIBLE);
 		}
-		else if (getItemViewType(position) == typeNew) {
+		else if (viewType == typeNew) {
 			SearchNewViewHolder holder;
 			if (rowView == null) {
 				rowView = LayoutInflater.from(context).inflate(R.layout.item_group_search_new, null);
@@ -171,24 +162,50 @@
 
 			// The recommended header sits on the first typeNew row, for example position 2 with
 			// the default split of 2.
-			if (position == firstSectionSize) {
-				holder.headerText.setText("推荐群");
-				holder.headerText.setVisibility(View.VISIBLE);
-			}
-			else
-				holder.headerText.setVisibility(View.GONE);
-			imageLoader.displayImage(item.getGroupAvatar(), holder.avatar, displayOptions, imageListener);
-			holder.nameText.setText(TextUtils.isEmpty(item.getPro()) || !item.getPro().equals("1") ? item.getGroupName() : Html.fromHtml("<font color=#35b567>" + item.getGroupName() + "</font>"));
+			bindHeader(holder.headerText, position == firstSectionSize, "推荐群");
+			bindSharedFields(item, holder.avatar, holder.nameText, holder.descriptionText, holder.categoryText);
 
 			// Only the recommended layout shows the member count text.
 			holder.membersText.setText(item.getMemberCountText());
-			holder.descriptionText.setText(item.getDescription().replaceAll("\n", ""));
-			holder.categoryText.setText(item.getCategoryLabel());
 			// The last row swaps the normal divider for the bottom one.
-			holder.bottomView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-			holder.bottomView2.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+			final boolean lastRow = position == getCount() - 1;
+			holder.bottomView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+			holder.bottomView2.setVisibility(lastRow ? View.VISIBLE : View.GONE);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Shows headerText with the given label on the row that opens a section, and hides it on
+	 * every other row because a recycled view may still have it visible.
+	 */
+	private void bindHeader(TextView headerText, boolean show, String label) {
+		if (show) {
+			headerText.setText(label);
+			headerText.setVisibility(View.VISIBLE);
+		}
+		else
+			headerText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds the avatar, name, description and category that both row layouts share.
+	 * getDescription() must be non-null.
+	 */
+	private void bindSharedFields(GroupDetail item, ImageView avatar, TextView nameText, TextView descriptionText, TextView categoryText) {
+		imageLoader.displayImage(item.getGroupAvatar(), avatar, displayOptions, imageListener);
+		nameText.setText(formatName(item));
+		descriptionText.setText(item.getDescription().replaceAll("\n", ""));
+		categoryText.setText(item.getCategoryLabel());
+	}
+
+	/**
+	 * A pro value of "1" turns the name green; any other value, or none, leaves it plain.
+	 */
+	private CharSequence formatName(GroupDetail item) {
+		if (TextUtils.isEmpty(item.getPro()) || !item.getPro().equals("1"))
+			return item.getGroupName();
+		return Html.fromHtml("<font color=#35b567>" + item.getGroupName() + "</font>");
 	}
 
 	/**
